Search result names carry braces that mark the matched part of the name, and the row turns them into a highlight when it is drawn. When a search row finishes a download action in states -1, 10, 1 or 5, it records the view path with the raw name, braces included. Statistics then get names like "{Foo} Player" instead of the name the user actually saw. The recorded name should be the readable one, without the highlight marks. The highlight on screen and the handling of the states passed to the parent should stay exactly as they are.

Today `setContent` lets the parent fill the row and then checks `downloadInfo.appName` for a `'{'`. When the brace is there, it passes the name to `AppUtil.highlightBracedText` together with `viewHolder.sizeText`. The braces are therefore markup, not part of the app's name. They probably mark the part that matched the query, and `highlightBracedText` probably draws that part and drops the braces from the text the user sees.

`performDownloadAction` is where the markup leaks. For states -1, 10, 1 and 5 the switch breaks out and falls through to `getCondition().setPath(...)`. The last argument of that call is `downloadInfo.appName`, unchanged. A name such as "{Foo} Player" is recorded as "{Foo} Player", while the row showed the user something like "Foo Player". Whatever uses these paths gets a name with highlight syntax in it. The same app may also show up under different names depending on what was searched.

The fix is to record a cleaned name in that one call. I considered stripping the braces from `appName` itself, once, when the action runs. The code rules that out. `setContent` needs the braces on every bind to decide whether to highlight. `appName` is a field on the shared `DownloadInfo`, so changing it would quietly remove the highlight the next time the row is bound. It would also change what the parent sees for the delegated states. The cleaning therefore stays local: a static helper produces the readable name, and only the `setPath` call uses it. `appName` itself is never modified.

I also want one definition of what counts as a marked name. At the moment the rule is written inline in `setContent` as `appName != null && -1 != appName.indexOf('{')`. I turn this into a private `hasHighlightMarks` check. Both the highlight and the cleaning use it, so the two cannot drift apart. The brace characters become `HIGHLIGHT_OPEN` and `HIGHLIGHT_CLOSE` constants at the top of the class, which the check and the stripping loop both use. `setContent` keeps the same condition: only an opening brace triggers the highlight, and null skips it. Its comment is adjusted to say this in terms of highlight marks.

`stripHighlightMarks` returns the name unchanged when `hasHighlightMarks` is false. Null therefore stays null, so `setPath` receives exactly what it receives today for a null name. A name without an opening brace is also passed through. Otherwise the helper copies the name into a `StringBuilder`, skipping every `'{'` and `'}'`. It drops all of them rather than just the first pair, because a query can match more than one part of the name and each match carries its own pair.

Some examples. With appName "{Foo} Player" and state 1, the present code records "{Foo} Player", and the new code records "Foo Player". With "{Super} {Mario}" the new name is "Super Mario". With "Foo}Bar", which has no opening brace, the highlight does not run and the name is recorded as "Foo}Bar", the same as today. That matches the rule `setContent` uses to decide whether the braces are markup at all. An unbalanced "{Foo" becomes "Foo". A real app name that contains braces is already treated as markup by the highlight, so handling it the same way in the path is consistent, if not perfect.

Nothing else in the action changes. The push flags are still cleared first. The switch still takes the same branches. States 1 and 5 still start the service when downloading is allowed and show the toast only for a partly downloaded app. The extra is still recorded as its string or as an empty string, and the view id as decimal text. The default branch still returns early after calling `super.performDownloadAction`, so those states never reach the new code. Whether the parent records its own path with a braced name still has to be checked. That is a separate question and I leave it out of scope. The search row is built by `ItemViewFactory` through the public constructor, which does not change.

The class header comment gets one more sentence saying that braces in a search result name are highlight marks only and are removed from the name recorded with the path. The comment above `setPath` explains why the recorded name differs from `appName`. The existing comment in the default branch about which states reach the recording is still correct.

A test for `stripHighlightMarks` should cover null returning null, a plain name returning the same instance, "{Foo} Player" becoming "Foo Player", several brace pairs all being removed, and "Foo}Bar" staying untouched. At the action level, states 1, 5, -1 and 10 with a braced name should show the stripped name passed to `setPath` while `appName` still contains its braces afterwards. A following `setContent` should still call `highlightBracedText` with the braced name.

@@ -2,7 +2,8 @@
  * Specializes the app list row for search results. It marks braced text in the name view and ends
  * most download actions by recording a view path. setContent lets the parent fill the row first
  * and then overlays the highlight. performDownloadAction handles states -1, 10, 1 and 5 here and
- * passes every other state to the parent.
+ * passes every other state to the parent. The braces in a search result name are highlight marks
+ * only, so the name recorded with the view path has them removed.
  */
 package com.mellario.appstore.itemview.factory.item;
 
@@ -21,6 +22,9 @@
 import com.mellario.appstore.itemview.holder.AppViewHolder;
 
 public class SearchItem extends AppListItem {
+    private static final char HIGHLIGHT_OPEN = '{';
+    private static final char HIGHLIGHT_CLOSE = '}';
+
     public SearchItem(Context context, AbsContent itemContent) {
         super(context, itemContent);
     }
@@ -31,11 +35,38 @@
         DownloadInfo downloadInfo = (DownloadInfo) itemModel;
         AppViewHolder viewHolder = (AppViewHolder) getViewHolder();
 
-        // The highlight runs only when the name contains '{'. A name without braces keeps the
-        // plain text that the parent set.
-        if (downloadInfo.appName != null && -1 != downloadInfo.appName.indexOf('{')) {
+        // The highlight runs only when the name carries highlight marks, that is when it contains
+        // '{'. A name without them keeps the plain text that the parent set.
+        if (hasHighlightMarks(downloadInfo.appName)) {
             AppUtil.highlightBracedText(viewHolder.sizeText, downloadInfo.appName);
         }
+    }
+
+    /**
+     * Tells whether a search result name carries highlight marks. Only an opening brace counts,
+     * matching the check that decides whether the highlight runs at all.
+     */
+    private static boolean hasHighlightMarks(String name) {
+        return name != null && -1 != name.indexOf(HIGHLIGHT_OPEN);
+    }
+
+    /**
+     * Returns the name as the user reads it once the highlight is drawn. Every opening and closing
+     * brace is dropped when the name carries highlight marks; otherwise the name is returned as it
+     * is, and null stays null.
+     */
+    private static String stripHighlightMarks(String name) {
+        if (!hasHighlightMarks(name)) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != HIGHLIGHT_OPEN && c != HIGHLIGHT_CLOSE) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -80,7 +111,10 @@
             return;
         }
         // A null extra is recorded as an empty string. The view id is stored as its decimal text.
+        // The name is recorded without its highlight marks, so it reads as the user sees it. The
+        // appName field keeps its braces, since setContent needs them on every bind.
+        String recordedName = stripHighlightMarks(downloadInfo.appName);
         downloadInfo.getCondition().setPath(((BaseActivity) context).getBasePath(), itemModel.extra != null ? itemModel.extra.toString()
-                        : "", Integer.toString(vid), downloadInfo.appName);
+                        : "", Integer.toString(vid), recordedName);
     }
 }
